Sending a request in NetworkManager is one deeply nested block. sendRequest builds an anonymous task that holds the encrypt, post and decrypt exchange, the error logging and the counter bookkeeping all at once, and the log tag is typed out twice. This makes the method hard to read, and the exchange and logging cannot be read or changed apart from the task wiring. Please split these concerns so sendRequest only counts and queues the request. Behaviour must stay exactly the same: the same endpoint, body, content type, serial ordering, log texts and in-progress counting.

Today sendRequest does three jobs inline. It raises inProgress and then builds an anonymous RequestTask subclass. The subclass overrides makeRequest to encrypt the request's toString() bytes, send them as an octet stream, decrypt the reply and parse it with GsonUtils. It also overrides onPostExecute to log errors and lower the counter. The whole subclass sits between the opening new and the closing executeOnExecutor call, so the one line that says where the task runs comes only after about thirty lines of body. Anyone changing the crypto exchange or the log format has to edit inside that nested class.

The exchange itself never uses the task. It needs only the uri, the request, cipher and client. Both fields belong to NetworkManager, so the logic can live as an ordinary private method beside buildRequestUri. I will call it exchange. It keeps the same three steps in the same order: cipher.encrypt on request.toString().getBytes(), client.send with "application/octet-stream", then GsonUtils.fromJson on cipher.decrypt of the reply, read as Response.class. While the lines move I will rename cyphredRequest and cyphredResponce to encryptedRequest and encryptedResponse. They are locals, so nothing outside the method can depend on them. The comment that explained the body moves with the code onto the method's doc comment.

The error branch in onPostExecute is the second self-contained piece. It checks instanceof NetworkException and logs the code. Then, for every error, it logs the message and prints the stack trace. That branch becomes a private logRequestError method taking a Throwable. I pick Throwable because the branch only uses getMessage, printStackTrace and an instanceof test. Whatever type result.error has, it probably is or extends Throwable, since printStackTrace is called on it, so the call compiles. The same two lines also repeat the literal tag "NetworkManager". I will hoist the tag into a TAG constant. The messages stay exactly "NetworkException code: " plus the code and "Request exception message: " plus the message.

With the two helpers in place, the task body is very small. I will make it a named private inner class, EncryptedRequestTask, not a slimmer anonymous one. A named class lets sendRequest read as two statements: raise the count, then queue the task. It is non-static on purpose, because it still has to lower inProgress and call exchange and logRequestError on the enclosing manager, just as the anonymous class did. Its constructor only passes the callback to super(callback), which is the same constructor the anonymous class used. So RequestTask needs no further check there.

I also thought about two other ways. One is to leave the anonymous class and only pull the exchange out. That would still leave the logging and counting nested in sendRequest, and the tag would still be repeated. The other is to move the counter changes into the task's own methods, such as onPreExecute. That would move the increment into the task, after it is created rather than before. The uses rely on isInProgress() being true straight after sendRequest returns, and the existing comment says why the increment happens before the task is queued. So inProgress++ stays in sendRequest, before the task is created, and the decrement stays at the end of onPostExecute.

Ordering inside onPostExecute has to stay exactly as it is. super.onPostExecute(result) runs first, which probably delivers the result to the callback. Then comes the error check, and inProgress-- runs last, outside the if, so the count falls on both the success and the error path. The comment about both paths stays beside the decrement. The executor call keeps AsyncTask.SERIAL_EXECUTOR, buildRequestUri() and request as its arguments, so requests queued together still go out one after another against the same fixed endpoint.

Two comments go out of date and need fixing. The file header says sendRequest "queues an anonymous RequestTask". It will now queue an EncryptedRequestTask, so that phrase must change, while the rest of the header stays correct. The comment block above the old makeRequest moves to exchange. The comment on the logging branch moves to logRequestError's doc comment. The isInProgress comment talks about requests reaching onPostExecute, and that stays true because the named class still overrides that method.

Here is an example. Send one request, and suppose the server side makes client.send throw a NetworkException whose getCode() gives 500 and whose message is "boom". Under the present lines the anonymous onPostExecute logs "NetworkException code: 500" under the tag "NetworkManager", then "Request exception message: boom", prints the trace and takes inProgress from 1 to 0. Under the new lines onPostExecute sees a non-null result.error and calls logRequestError. That produces the same two log lines under TAG, whose value is "NetworkManager", prints the trace, and then drops the count from 1 to 0. For a second example, call sendRequest twice and let one request finish. The count goes 0 to 1 to 2 and then back to 1, so isInProgress() returns true in both versions. Once the second request finishes the count is 0 and it returns false.

There are a few edge cases to watch. A request whose exchange succeeds has a null result.error, so logRequestError is never called and no log appears, as before. If cipher.decrypt or GsonUtils.fromJson throws, the exception still comes out of makeRequest, now through exchange, and RequestTask probably catches it into result.error just as it did before. Only the stack trace gains one extra frame. Because the exchange has no checked exceptions now, since the anonymous makeRequest declared none, exchange needs no throws clause either.

Nothing public changes. The constructor, sendRequest, isInProgress and the two @Injected fields keep their names and types, so injection and the existing test still work. The new class and methods are private, and TAG is private static final, so no other file can depend on them.

A test should still check what the existing test already checks: isInProgress() is true right after sendRequest and false after the task finishes. It is worth adding a check that the callback receives the decrypted Response. A failing client should still bring the count back to zero, which pins down that the decrement runs on the error path. If the test harness captures log output, a further case can check that a NetworkException failure logs both lines, in the same order and under the same tag as before.

@@ -1,7 +1,7 @@
 /*
  * Sends each request as an encrypted byte payload on a background task and passes the decrypted,
  * JSON-parsed reply to the caller's callback. sendRequest raises a shared counter and queues an
- * anonymous RequestTask with a fixed endpoint. The task's completion hook logs any error and
+ * EncryptedRequestTask with a fixed endpoint. The task's completion hook logs any error and
  * lowers the counter, which isInProgress reads. Tasks go to the serial executor, so requests
  * queued together are sent one after another rather than in parallel.
  */
@@ -23,6 +23,8 @@
 import ru.zenbetor.sdk.core.inject.Injected;
 
 public class NetworkManager {
+
+    private static final String TAG = "NetworkManager";
 
     private Application application;
 
@@ -60,44 +62,25 @@
 
     }
 
+    /**
+     * Encrypts the request, posts it to the given endpoint and decrypts the JSON response. The body
+     * is the bytes of the request's toString() form, sent encrypted as an octet stream.
+     */
+    private Response exchange(Uri uri, Request request) {
+
+        byte[] encryptedRequest = cipher.encrypt(request.toString().getBytes());
+        byte[] encryptedResponse = client.send(uri, encryptedRequest, "application/octet-stream");
+        return GsonUtils.fromJson(cipher.decrypt(encryptedResponse), Response.class);
+
+    }
+
     public void sendRequest(Request request, RequestCallback<Response> callback) {
 
         // The count rises before the task is queued, so isInProgress() reports true at once.
         inProgress++;
 
-        new RequestTask<Request, Response>(callback) {
-
-            // Encrypts the request, posts it and decrypts the JSON response.
-            @Override
-            protected Response makeRequest(Uri uri, Request request) {
-                // The body is the bytes of the request's toString() form, sent encrypted as an
-                // octet stream.
-                byte[] cyphredRequest = cipher.encrypt(request.toString().getBytes());
-                byte[] cyphredResponce = client.send(uri, cyphredRequest, "application/octet-stream");
-                return GsonUtils.fromJson(cipher.decrypt(cyphredResponce), Response.class);
-            }
-
-            @Override
-            protected void onPostExecute(RequestResult<Response> result) {
-                super.onPostExecute(result);
-
-                if(result.error != null) {
-                    // Network exceptions also log their code; every error then logs its message
-                    // and stack trace.
-                    if(result.error instanceof NetworkException) {
-                        Log.i("NetworkManager", "NetworkException code: " + ((NetworkException) result.error).getCode());
-                    }
-
-                    Log.i("NetworkManager", "Request exception message: " + result.error.getMessage());
-                    result.error.printStackTrace();
-                }
-
-                // This runs on both the success and the error path, so the count falls either
-                // way.
-                inProgress--;
-            }
-
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, buildRequestUri(), request);
+        new EncryptedRequestTask(callback)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, buildRequestUri(), request);
 
     }
 
@@ -109,4 +92,48 @@
 
     }
 
+    /**
+     * Logs a failed request: network exceptions also log their code; every error then logs its
+     * message and stack trace.
+     */
+    private void logRequestError(Throwable error) {
+
+        if(error instanceof NetworkException) {
+            Log.i(TAG, "NetworkException code: " + ((NetworkException) error).getCode());
+        }
+
+        Log.i(TAG, "Request exception message: " + error.getMessage());
+        error.printStackTrace();
+
+    }
+
+    /**
+     * Sends one request through exchange() and, once it completes on either path, logs any error
+     * and lowers the in-progress count.
+     */
+    private class EncryptedRequestTask extends RequestTask<Request, Response> {
+
+        EncryptedRequestTask(RequestCallback<Response> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected Response makeRequest(Uri uri, Request request) {
+            return exchange(uri, request);
+        }
+
+        @Override
+        protected void onPostExecute(RequestResult<Response> result) {
+            super.onPostExecute(result);
+
+            if(result.error != null) {
+                logRequestError(result.error);
+            }
+
+            // This runs on both the success and the error path, so the count falls either way.
+            inProgress--;
+        }
+
+    }
+
 }
